Re-arming alarms at boot does the full preparation for every stored alarm, including those that are switched off and usually have nothing armed. With a long alarm list, that is wasted work on the main thread while the device is still busy starting. Make the per-alarm work cheaper, especially for switched-off alarms. Switched-on alarms must ring as before, and switched-off ones must still end up cancelled.

scheduleAlarm does all of its preparation before it looks at alarm.isSwitchedOn. For every alarm it creates two Calendar instances, fills the intent with three extras and calls PendingIntent.getBroadcast with FLAG_UPDATE_CURRENT. A switched-off alarm uses none of the calendar values, and the extras play no part in finding the entry to cancel. FLAG_UPDATE_CURRENT also makes the system register a PendingIntent if none exists, and the else branch then makes a second call to the system to cancel an alarm for it.

Android drops armed alarms on reboot, so at boot there is normally nothing registered for a switched-off alarm. The present code therefore creates an entry only to cancel nothing. I can't simply skip switched-off alarms, though, because the app may have armed one before this receiver runs, and that one still has to go. FLAG_NO_CREATE fits this case: getBroadcast returns the existing PendingIntent if there is one and null otherwise. The lookup still costs one call to the system, but the registration and the pointless cancel disappear.

So I move the extras, the FLAG_UPDATE_CURRENT call and the calendar into the switched-on branch, and give the else branch its own lookup with a null check. Both branches keep the same intent target and alarmId, and neither flag takes part in matching, so the lookup finds the same entry as today. The second Calendar goes as well, because currentTimeInMillis can be read from calendar itself. That has to happen before the first calendar.set, otherwise it would hold the alarm's time instead of the current time. I considered reading the clock once for the whole list, but then the current time and each alarm's calendar would come from different moments, which is risky around a minute boundary for a very small saving.

Take five stored alarms, two on and three off, with nothing armed yet. The present lines create ten Calendar instances, register five PendingIntents and call cancel three times. The new lines create two Calendar instances, register two PendingIntents, do three lookups that return null and never call cancel. If one of the three switched-off alarms is already armed, its lookup returns that PendingIntent and cancel runs once, so the alarm is removed as it is now. One small difference remains for switched-on alarms: today the two clock readings can be a millisecond apart, while afterwards they come from the same instant, which can only matter for an alarm set to the very minute and second of the boot.

AlarmReceiverTest already calls onReceive with ACTION_BOOT_COMPLETED, so it is the natural place for coverage. A test should pin down that a switched-on alarm is armed with its three extras, that a switched-off alarm armed beforehand is gone afterwards, and that a switched-off alarm with nothing armed leaves no PendingIntent registered. The last case is the one that fails under the present code. I still have to check that AlarmReceiver uses the same request code, as the existing comment says, since the cancel depends on it both today and afterwards.

@@ -28,25 +28,24 @@
 
         val alarmId = alarm.id
 
-        val calendar = Calendar.getInstance()
-
-        val currentCalendar = Calendar.getInstance()
-
-        val currentTimeInMillis = currentCalendar.timeInMillis
-
+        // Same target class and request code as AlarmReceiver.scheduleAlarm, so both branches
+        // below match that alarm's entry; extras are ignored in the match.
         val intent = Intent(context, AlarmReceiver::class.java)
 
-        intent.putExtras("alarm_id" to alarm.id,
-                "alarm_time_millis" to alarm.ringTime.time,
-                "song_file" to alarm.sampleFile)
+        if (alarm.isSwitchedOn) {
 
-        // Same target class and request code as AlarmReceiver.scheduleAlarm, so cancel matches
-        // that alarm even though extras are ignored in the match; FLAG_UPDATE_CURRENT swaps in
-        // these extras.
-        val pendingIntent = PendingIntent.getBroadcast(context, alarmId,
-                intent, PendingIntent.FLAG_UPDATE_CURRENT)
+            intent.putExtras("alarm_id" to alarm.id,
+                    "alarm_time_millis" to alarm.ringTime.time,
+                    "song_file" to alarm.sampleFile)
 
-        if (alarm.isSwitchedOn) {
+            // FLAG_UPDATE_CURRENT swaps in these extras.
+            val pendingIntent = PendingIntent.getBroadcast(context, alarmId,
+                    intent, PendingIntent.FLAG_UPDATE_CURRENT)
+
+            val calendar = Calendar.getInstance()
+
+            // Read before the fields below are set, while the calendar still holds the current time.
+            val currentTimeInMillis = calendar.timeInMillis
 
             calendar.set(Calendar.HOUR_OF_DAY, alarm.timeHours)
 
@@ -76,7 +75,14 @@
                         calendar.timeInMillis, pendingIntent)
             }
         } else {
-            context.alarmManager.cancel(pendingIntent)
+            // Alarms do not survive a reboot, so usually nothing is registered here and the lookup
+            // gives null; FLAG_NO_CREATE avoids registering an entry only to cancel it.
+            val pendingIntent = PendingIntent.getBroadcast(context, alarmId,
+                    intent, PendingIntent.FLAG_NO_CREATE)
+
+            if (pendingIntent != null) {
+                context.alarmManager.cancel(pendingIntent)
+            }
         }
     }
 
